When two tab switches are requested back to back, before the first has taken effect on screen, the container can end up showing two tabs' fragments on top of each other. Asking twice in a row for a tab whose fragment has never been shown can even fail, because the fragment gets added twice. After any quick series of switches, only the last requested tab's fragment should be visible, and a page resumed on being shown should be paused again when it is left. Switches made at a normal pace, and what the listeners are told, should stay as they are.

toPage builds one fragment transaction per switch and decides, fragment by fragment, whether to add, show or hide. Those decisions rest on what each fragment says about itself through isAdded and isHidden. The transaction then goes out with commitAllowingStateLoss, which only queues the work for a later turn of the main thread. Until that turn comes, the fragments still answer for the state before the call, while currentTab already points at the new tab.

So the cause is a mix of two clocks. The adapter's own idea of the current tab moves at once, and the fragments' idea of themselves moves later. With one switch per turn of the main thread the two agree by the next call, and everything works. With two switches in the same turn, the second reads stale answers. This is not far-fetched: the class starts on tab 0 by itself, and Main both builds the adapter and calls toPage with 1 and with which, so an early call can well land before the starting transaction has run.

Take a fresh adapter with two fragments and two tabs, where tab 0 has just been requested and toPage(1) follows straight away. Under the present lines the first call queues an add of fragment 0. In the second call fragment 0 answers false to isAdded, so the hide branch is skipped, and fragment 1 is queued for adding. When both transactions run, fragments 0 and 1 are both in the container and neither is hidden. With the new logic the second call knows that fragment 0 is on its way in, so it queues a hide for it next to the add of fragment 1, and only fragment 1 remains visible.

The same stale answer does worse harm when the two requests name the same tab. If toPage(0) comes while the first add of fragment 0 is still queued, isAdded is false again and a second add of the same instance is queued. The fragment manager refuses to add a fragment that it already holds, so this ends in an exception when the queue runs. Treating a queued add as an add turns the second request into a plain show, which does nothing to a fragment that is not hidden.

There is a second form of the problem that has nothing to do with first showings. Suppose both fragments are in the container, tab 1 is current and fragment 0 is hidden. toPage(0) queues a show of 0 and a hide of 1, and, if fragment 0 is resumed, calls its onResume. toPage(1) in the same turn finds fragment 0 still reporting isHidden as true, so it neither hides it nor calls onPause, and it queues a show of 1. Both end up visible, and fragment 0 has had an onResume with no onPause to match.

For that form I do not need more bookkeeping, because currentTab already holds the answer: it names the tab that the latest switch asked to show. The fragment being left is therefore always hidden, whatever isHidden says at that moment, and isHidden is only consulted for the others. In the example, the second call sees that fragment 0 is the tab being left, pauses it if it is resumed, and queues the hide after the queued show. The result is one visible fragment and a balanced pair of callbacks.

For the queued adds I do need to remember something, and a small set of fragments is enough. A fragment goes into it when its add is queued and counts as added from then on. As soon as isAdded is true the entry is dropped, and from there the fragment's own answer decides again, as it does today. I prefer a set of fragments to an array by position, since the list belongs to the caller and its length need not be fixed. The set has to be initialised where it is declared, because the switch to tab 0 probably happens during construction.

The obvious alternative is to call executePendingTransactions at the top of each switch, so that the fragments always tell the truth. It is shorter, but it runs fragment lifecycle code inside toPage, and it throws when the manager is already in the middle of executing transactions, for instance when a page asks for another tab from one of its own callbacks. Committing synchronously has the same weakness. Keeping the commit as it is and correcting only the decisions leaves the timing as callers know it.

One limit is worth stating. The set is only tidied when a switch looks at the fragment. If some other code removed a fragment from the container after its add had run but before the next switch, the adapter would still take it for added and would show it instead of adding it again. The adapter is meant to own these fragments, so that is probably not done anywhere, but it should be checked before anyone starts removing them from outside.

Another case keeps its present character. A fragment that is added and left again before its transaction runs is not resumed at the moment it is left, so the adapter does not call onPause on it. The platform may still resume it later while it is hidden. Calling onPause on a fragment that has never been resumed would be wrong, so the isResumed check stays in front of both manual callbacks. It also matters that onPause is tied to the tab being left: switching from 0 to 1 to 2 in one turn may queue a second hide for fragment 0, which is harmless, but must not pause it twice.

As the show and hide decisions each gain a condition, I take them out of the loop in toPage into two private methods, with a third that answers whether a fragment is added or about to be. The loop then just says which fragment is wanted. Public names and signatures stay, and so does the range check. The comments on the class and on toPage should say that switches may follow one another without waiting, since that becomes a promise.

A test should hold the queue back, make several switches, then let it run and look at the end state. Worth pinning are tab 0 followed by tab 1 from fresh, tab 0 requested twice from fresh, and 1 to 0 to 1 with both fragments already in place, where fragment 0 must end hidden with as many onPause calls as onResume calls. A slow run, with the queue emptied between switches, should confirm that each fragment is added once and then only shown and hidden.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Switches the tab fragments of a screen inside one container as the tabs (the children of a
@@ -15,6 +17,9 @@
  * others not; fragments are added on their first showing and hidden/shown afterwards (a shown
  * one that was already added gets onResume, the hidden one onPause). Starts on tab 0. A second
  * tap on the current tab within {@link #DOUBLE_CLICK_TIME} ms is reported as a double click.
+ * <p>
+ * The fragment transactions run some time after a switch is asked for. Switches may follow each
+ * other without waiting for that: once all have run, only the last tab's fragment is visible.
  */
 public class FragmentTabAdapter implements View.OnClickListener {
 
@@ -24,7 +29,13 @@
 	private final List<Fragment> fragments;
 	private final int fragmentContentId;
 	private final LinearLayout tabs;
+	/** The tab last asked for; its fragment may still be waiting to be shown. */
 	private int currentTab = -1;
+	/**
+	 * Fragments whose add is committed but was not yet seen to have run; isAdded() is still false
+	 * for them. Set here and not in the constructor's end, as the constructor already switches.
+	 */
+	private final Set<Fragment> pendingAdds = new HashSet<Fragment>();
 	private long lastClickTime;
 	private OnDoubleClickLister doubleClickListener;
 	private OnRgsExtraCheckedChangedListener checkedChangedListener;
@@ -60,7 +71,10 @@
 		toPage(index);
 	}
 
-	/** Shows tab index (ignored when out of range); the listener hears of it before and after. */
+	/**
+	 * Shows tab index (ignored when out of range); the listener hears of it before and after.
+	 * May be called again before the previous switch has taken effect on screen.
+	 */
 	public void toPage(int index) {
 		if (index < 0 || index >= fragments.size() || index >= tabs.getChildCount()) {
 			return;
@@ -71,23 +85,13 @@
 		}
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment f = fragments.get(i);
 			if (i == index) {
-				if (f.isAdded()) {
-					ft.show(f);
-					if (i != currentTab && f.isResumed()) {
-						f.onResume();
-					}
-				} else {
-					ft.add(fragmentContentId, f);
-				}
-			} else if (f.isAdded() && !f.isHidden()) {
-				if (i == currentTab && f.isResumed()) {
-					f.onPause();
-				}
-				ft.hide(f);
+				showFragment(ft, i);
+			} else {
+				hideFragment(ft, i);
 			}
 		}
+		// Only queued here: until it runs, the fragments still report their state from before.
 		ft.commitAllowingStateLoss();
 		currentTab = index;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -96,6 +100,45 @@
 		if (checkedChangedListener != null) {
 			checkedChangedListener.OnRgsExtraCheckedChanged(tabs, checkedId, index);
 		}
+	}
+
+	/** Adds tab i's fragment, or shows it when it is already added or about to be. */
+	private void showFragment(FragmentTransaction ft, int i) {
+		Fragment f = fragments.get(i);
+		if (!isAddedOrPending(f)) {
+			ft.add(fragmentContentId, f);
+			pendingAdds.add(f);
+			return;
+		}
+		ft.show(f);
+		if (i != currentTab && f.isResumed()) {
+			f.onResume();
+		}
+	}
+
+	/**
+	 * Hides tab i's fragment if it is in the container or about to be. The tab being left is
+	 * hidden even if it reports to be hidden, as its show may not have run yet.
+	 */
+	private void hideFragment(FragmentTransaction ft, int i) {
+		Fragment f = fragments.get(i);
+		boolean leaving = i == currentTab;
+		if (!isAddedOrPending(f) || (!leaving && f.isHidden())) {
+			return;
+		}
+		if (leaving && f.isResumed()) {
+			f.onPause();
+		}
+		ft.hide(f);
+	}
+
+	/** Whether f is added, or will be once the committed transactions have run. */
+	private boolean isAddedOrPending(Fragment f) {
+		if (f.isAdded()) {
+			pendingAdds.remove(f);
+			return true;
+		}
+		return pendingAdds.contains(f);
 	}
 
 	public void setDoubleClickListener(OnDoubleClickLister listener) {
